Lighting an altar costs nothing right now. Right-clicking an unlit altar with its matching emblem turns it into the lit altar, but the player keeps the emblem. One emblem can light every altar of that kind in the world, so the emblem never works as the key it is meant to be.

Lighting should use up one emblem from the stack in the player's hand. Creative-mode players should keep theirs. Everything else should behave as it does today:
- a wrong emblem changes nothing,
- a lit altar ignores clicks,
- an empty hand is not consumed.

The activation handler on an unlit altar reads the held stack and the item inside it. If the hand is empty it returns false. For any held item it walks a chain of seven if/else branches. Each branch checks two things: that the item is a particular emblem, and that this block is the matching unlit altar from MWBlocks. When both hold, it replaces the block at the position with the default state of the matching lit altar. Then it returns true whatever the result. The comment right above it states that the held stack is not changed, and the code matches that: nothing ever touches held. So the gap is real, not imagined. An emblem is a permanent, reusable key.

I want an emblem to be spent when an altar is lit, unless the player is in creative mode. Creative players expect to place and use things without losing them. Every other outcome stays as it is:
- With an empty hand, the handler still returns false.
- Any held item still returns true.
- A wrong emblem, such as a wither emblem on the guardian altar, still changes nothing.
- A lit altar still falls through to false.

The chain is the awkward part. If I add the consumption to each of the seven branches, the same two or three lines get copied seven times. The chain already repeats the block-swap call seven times. A better split is to keep the chain purely as a lookup. I will move it into a private helper that takes the held item and returns the lit altar block it lights, or null when the emblem does not belong to this block. The handler then does the block swap and the consumption once, only when that lookup is non-null. The two-part check in each branch stays exactly as written, so the comment about needing both conditions moves with it onto the helper.

I considered a mapping keyed on id instead, like the two switches that already map id to the unlit altar for the drop and the pick-block item. That would mean a switch from id to emblem, and it would quietly drop the this.equals comparison against the MWBlocks fields. The header comment says each instance relies on that comparison. Keeping the original conditions avoids any change in which block and emblem pairs light, and it leaves the drop switches alone. Those switches have nothing to do with this feature.

The consumption itself goes in a second small private helper that takes the player and the held stack. It returns early if field_71075_bZ.field_75098_d is set, which is the capabilities' creative-mode flag. Otherwise it decrements the stack size field_77994_a by one. If that leaves zero or less, it clears the selected hotbar slot through the inventory's func_70299_a with field_70461_c as the index. Without that clear, the player would be left holding a zero-sized stack. Vanilla avoids that, and the existing null check on held would then see a non-null stack whose item still reports as an emblem.

The handler already knows held is non-null whenever hand is non-null, because hand is derived from held. So the helper can dereference held without a further guard. I am not adding a null check inside it. The only caller reaches it past that condition.

On sides, the block swap through func_175656_a already runs on whichever side the handler is called on. I decrement on both sides too, the same way vanilla item use does. The client then shows the smaller stack at once, and the server's copy stays authoritative and gets synced. Restricting the decrement to the server would leave a visible stale count until the next sync. That gains nothing here.

Take a survival player holding three titan emblems who right-clicks titan_altar. Today the block becomes titan_altar_lit, the handler returns true, and the player still holds three emblems. With the change the block becomes titan_altar_lit, the handler returns true, and the stack drops to two. If the player holds exactly one emblem, today they keep it. With the change the stack reaches zero and the selected slot is set to null, so the hand is empty. Repeat either case in creative mode and the block still lights, but the count stays at three or one as before.

Cases where nothing should move:
- A wither emblem on the guardian altar: the lookup returns null, no block changes, no stack changes, and the handler still returns true as now.
- A stick on any unlit altar: exactly the same outcome.
- An empty hand on an unlit altar: still returns false before the lookup is reached.
- Any click on a lit altar: skips the whole block because powered is true.

Two comments become false and need mending. The header comment describes right-clicking with the matching emblem as only swapping the block. It now has to say that one emblem is taken unless the player is in creative mode. The comment above the held-item check says the held stack is not changed in this method. That must now say a matching emblem is used up, while keeping the rest of what it states about the true and false results, which remains accurate. The comment about both checks being needed moves onto the lookup helper, since that is where the checks now live.

Nothing outside the handler changes. The constructor, the registration and the creative-tab handling stay as they are, and so do the two id switches and the particle display. All fourteen construction calls in MWBlocks keep compiling and behave the same. The new members are private, so no other file can come to depend on them.

A test should pin these down:
- In survival, lighting each of the seven altars with its own emblem decrements a stack of two to one.
- A stack of one leaves the selected slot null.
- In creative the count does not change.
- A mismatched emblem leaves both block and stack untouched and still returns true.
- An empty hand returns false.
- A lit altar returns false and leaves the held stack alone.

It is also worth asserting that the resulting block state is the lit altar of the same kind, so moving the chain into the helper cannot swap pairs unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Altar blocks that each exist in an unlit and a lit form, with seven altar kinds told apart by an
  * integer id. Right-clicking an unlit altar while holding the emblem that matches that altar swaps
- * the block for its lit counterpart. The drop and the second item lookup both map the id back to
+ * the block for its lit counterpart and takes one emblem from the player's hand, unless the player
+ * is in creative mode. The drop and the second item lookup both map the id back to
  * the unlit altar block. On the client, each altar spawns a single red particle when lit or a
  * smoke particle when unlit. Each instance compares itself against the shared MWBlocks fields, so
  * those fields must hold these instances before the altars are used.
@@ -111,24 +112,14 @@
 			Item hand = held == null ? null : held.func_77973_b();
 		
 			// Any held item consumes the click and returns true, even one that matches no altar;
-			// an empty hand returns false. The held stack is not changed in this method.
+			// an empty hand returns false. A matching emblem is used up by lighting the altar,
+			// except in creative mode; any other held stack is left as it is.
 			if(hand != null) {
-				// Both checks are needed: the emblem must match, and this block must be that
-				// emblem's altar, so a wither emblem on the guardian altar does nothing.
-				if(hand.equals(MWItems.enderdragon_emblem) && this.equals(MWBlocks.enderdragon_altar)) {
-					worldIn.func_175656_a(pos, MWBlocks.enderdragon_altar_lit.func_176223_P());
-				} else if(hand.equals(MWItems.wither_emblem) && this.equals(MWBlocks.wither_altar)) {
-					worldIn.func_175656_a(pos, MWBlocks.wither_altar_lit.func_176223_P());
-				} else if(hand.equals(MWItems.guardian_emblem) && this.equals(MWBlocks.guardian_altar)) {
-					worldIn.func_175656_a(pos, MWBlocks.guardian_altar_lit.func_176223_P());
-				} else if(hand.equals(MWItems.titan_emblem) && this.equals(MWBlocks.titan_altar)) {
-					worldIn.func_175656_a(pos, MWBlocks.titan_altar_lit.func_176223_P());
-				} else if(hand.equals(MWItems.shadow_emblem) && this.equals(MWBlocks.shadow_altar)) {
-					worldIn.func_175656_a(pos, MWBlocks.shadow_altar_lit.func_176223_P());
-				} else if(hand.equals(MWItems.corruptor_emblem) && this.equals(MWBlocks.corruptor_altar)) {
-					worldIn.func_175656_a(pos, MWBlocks.corruptor_altar_lit.func_176223_P());
-				} else if(hand.equals(MWItems.scientist_emblem) && this.equals(MWBlocks.scientist_altar)) {
-					worldIn.func_175656_a(pos, MWBlocks.scientist_altar_lit.func_176223_P());
+				Block lit = getLitAltar(hand);
+				
+				if(lit != null) {
+					worldIn.func_175656_a(pos, lit.func_176223_P());
+					consumeEmblem(playerIn, held);
 				}
 				
 				return true;
@@ -136,6 +127,45 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the lit altar that the given emblem turns this block into, or null if it does not.
+	 * Both checks are needed: the emblem must match, and this block must be that emblem's altar,
+	 * so a wither emblem on the guardian altar gives null.
+	 */
+	private Block getLitAltar(Item hand) {
+		if(hand.equals(MWItems.enderdragon_emblem) && this.equals(MWBlocks.enderdragon_altar)) {
+			return MWBlocks.enderdragon_altar_lit;
+		} else if(hand.equals(MWItems.wither_emblem) && this.equals(MWBlocks.wither_altar)) {
+			return MWBlocks.wither_altar_lit;
+		} else if(hand.equals(MWItems.guardian_emblem) && this.equals(MWBlocks.guardian_altar)) {
+			return MWBlocks.guardian_altar_lit;
+		} else if(hand.equals(MWItems.titan_emblem) && this.equals(MWBlocks.titan_altar)) {
+			return MWBlocks.titan_altar_lit;
+		} else if(hand.equals(MWItems.shadow_emblem) && this.equals(MWBlocks.shadow_altar)) {
+			return MWBlocks.shadow_altar_lit;
+		} else if(hand.equals(MWItems.corruptor_emblem) && this.equals(MWBlocks.corruptor_altar)) {
+			return MWBlocks.corruptor_altar_lit;
+		} else if(hand.equals(MWItems.scientist_emblem) && this.equals(MWBlocks.scientist_altar)) {
+			return MWBlocks.scientist_altar_lit;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Takes one emblem from the held stack unless the player is in creative mode. A stack that
+	 * runs out is cleared from the selected slot, so no empty stack is left in the hand.
+	 */
+	private void consumeEmblem(EntityPlayer player, ItemStack held) {
+		if(player.field_71075_bZ.field_75098_d)
+			return;
+		
+		held.field_77994_a--;
+		
+		if(held.field_77994_a <= 0)
+			player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, null);
 	}
 	
 	@Override
